The visit start page shows the time of the customer's last visit and last order only as an absolute date, so a salesperson has to work out in their head how long ago that was. Please have both times also say how many calendar days have passed, after the existing text and in full-width brackets: （今天）, （昨天） or, for example, （3天前）. This should apply with and without a work template. The date itself must stay as it is now, and a time that is missing, unreadable or in the future should appear without any addition.

The page fills two time labels, one for the last visit and one for the last order, and each is filled in two different ways. In one pair of places the entity formats its own value through getFormatedEndDateTime or getFormatedOrderDateTime. In the other pair, VSfaInnerClock.getNewPatternFromDBDateTime turns a database time into text. All four use the pattern "yyyy年MM月dd日 HH:mm" and hand the result straight to setText, so the user gets a bare timestamp and nothing that relates it to today.

That is a real gap for this page, because what matters at the start of a visit is mostly the interval: was this customer seen yesterday, or has it been six weeks? An absolute date answers that only after some arithmetic, which gets harder across a month boundary. The information is already in hand at each of the four places, so the feature needs no new query and no new view.

The four places share one thing, the formatted string, and that is where I want to hook in. A single private helper takes the finished text and returns it with the elapsed days appended. The alternative is to work from the raw database times, but only the template branch passes such a value at the point of display; the other branch calls formatting getters on the entity. Starting from raw values would mean two code paths, or relying on further getters of VisitLastEntity that I would first have to check. Working on the text keeps both branches identical in behaviour.

The days should be calendar days, not blocks of 24 hours. Take a visit that ended on 7 March at 23:50 and a page opened on 8 March at 00:10. Only twenty minutes have passed, yet everyone would call that yesterday. So I compare dates only. SimpleDateFormat.parse(String) reads from the start of the text and does not demand that all of it is consumed, so a format of "yyyy年MM月dd日" takes the date from the longer string and ignores the hours and minutes behind it.

Subtracting two midnights has a classic trap: in a time zone with daylight saving, one day a year is 23 hours long, and integer division then loses a day. I set the formatter to UTC for both values. They are pure dates at that point, so the zone carries no meaning, and the difference is always a whole multiple of 24 hours. TimeUnit.MILLISECONDS.toDays then gives an exact count.

For today I use VSfaInnerClock rather than new Date(). The page already formats stored times through that class, and it is probably there so that the app does not depend on the raw device clock. Mixing the two could put the count one day off from the dates the app itself records. The current time goes through the same getNewPatternFromDBDateTime call that the template branch uses for stored times, only with the date-only pattern.

With the clock at 8 March 2024, 09:00, and a last visit that ended on 5 March 2024 at 18:30, the label today reads "2024年03月05日 18:30". With the change it reads "2024年03月05日 18:30（3天前）". An order dated 8 March at 08:15 goes from "2024年03月08日 08:15" to "2024年03月08日 08:15（今天）", and the 23:50 visit from the earlier case gets （昨天）.

Some inputs must not get an addition. A null or blank text goes back unchanged, so setText receives what it receives now. A text whose leading part is not a date in this pattern raises ParseException; I log a warning in the way the class already does and return the text as it came, because a missing hint is no reason to lose the label. A date after today gives a negative count, which can happen if a clock was wrong or an order carries a later date. Wording such as "-2天前" would be nonsense, so the plain date stays.

The words are written directly in the code. The surrounding lines already hardcode a Chinese date pattern, and the appended words have to match that date wherever it is shown. The longer text needs more room in the two labels, so it still has to be checked on a narrow screen that the layout wraps or fits it. The count is worked out when the labels are filled, so a page left open past midnight keeps its old wording until its view is built again; for a hint like this I accept that.

A test should pin down the same day, the day before across midnight with less than 24 hours between, several days across the end of February in a leap year, a future date, an empty value and an unreadable one. It should also confirm that the text before the bracket is identical to today's output, and that both the template and the non-template branch show the addition for the visit and for the order.

@@ -24,7 +24,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.fentalio.framework.db.DBHelper;
 import net.fentalio.framework.exception.LogEx;
@@ -226,7 +232,7 @@
             VisitLastEntity visitLast = visitDao.getLastVisitInfo(getCustomerID());
             if (visitLast != null)
             {
-                txvVisitTime.setText(visitLast.getFormatedEndDateTime("yyyy年MM月dd日 HH:mm"));
+                txvVisitTime.setText(appendElapsedDays(visitLast.getFormatedEndDateTime("yyyy年MM月dd日 HH:mm")));
                 txvVisitType.setText(visitLast.getVisitTypeName());
                 txvVisitRemark.setText(visitLast.getRemark());
             }
@@ -234,7 +240,7 @@
             VisitLastEntity orderLast = visitDao.getLastVisitOrderInfo(getCustomerID());
             if (orderLast != null)
             {
-                txvOrderTime.setText(orderLast.getFormatedOrderDateTime("yyyy年MM月dd日 HH:mm"));
+                txvOrderTime.setText(appendElapsedDays(orderLast.getFormatedOrderDateTime("yyyy年MM月dd日 HH:mm")));
                 if (!TextUtils.isEmpty(orderLast.getTotalSum()))
                     txvOrderSum.setText(NumberUtils.getPrice(orderLast.getTotalSum()));
                 else
@@ -248,7 +254,7 @@
             MS140_WorkRecordEntity visitLast = new MS140_WorkRecordEntity.DAO(getContext()).getLastVisitInfo(getCustomerID());
             if (visitLast != null)
             {
-                txvVisitTime.setText(VSfaInnerClock.getNewPatternFromDBDateTime(visitLast.getEndDateTime(), "yyyy年MM月dd日 HH:mm"));
+                txvVisitTime.setText(appendElapsedDays(VSfaInnerClock.getNewPatternFromDBDateTime(visitLast.getEndDateTime(), "yyyy年MM月dd日 HH:mm")));
                 txvVisitType.setText(TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT\n" +
                         "\tWorkTemplateName \n" +
                         "FROM\n" +
@@ -267,7 +273,7 @@
                     new String[]{getCustomerID()}));
             if(orderMap.size() == 1)
             {
-                txvOrderTime.setText(VSfaInnerClock.getNewPatternFromDBDateTime(orderMap.keySet().iterator().next(), "yyyy年MM月dd日 HH:mm"));
+                txvOrderTime.setText(appendElapsedDays(VSfaInnerClock.getNewPatternFromDBDateTime(orderMap.keySet().iterator().next(), "yyyy年MM月dd日 HH:mm")));
                 String orderSum = orderMap.values().iterator().next();
                 if (!TextUtils.isEmpty(orderSum))
                     txvOrderSum.setText(NumberUtils.getPrice(orderSum));
@@ -324,6 +330,49 @@
         return true;
     }
 
+    /**
+     * Appends how many calendar days ago the given time was, for example "（3天前）". The text must
+     * start with a date in the form yyyy年MM月dd日. An empty or unreadable text and a date after
+     * today are returned unchanged.
+     */
+    private static String appendElapsedDays(String formattedTime)
+    {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(formattedTime)) return formattedTime;
+
+        String dayPattern = "yyyy年MM月dd日";
+        // Both values are pure dates here. UTC has no daylight saving, so the difference between
+        // them is always a whole number of days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.CHINA);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days;
+        try
+        {
+            // parse reads only the leading date and ignores the hours and minutes after it.
+            Date day = dayFormat.parse(formattedTime);
+            Date today = dayFormat.parse(VSfaInnerClock.getNewPatternFromDBDateTime(VSfaInnerClock.getCurrentDateTime4DB(), dayPattern));
+            days = TimeUnit.MILLISECONDS.toDays(today.getTime() - day.getTime());
+        }
+        catch (ParseException e)
+        {
+            LogEx.w(TAG, e.getMessage());
+            return formattedTime;
+        }
+
+        if (days < 0)
+        {
+            return formattedTime;
+        }
+        if (days == 0)
+        {
+            return formattedTime + "（今天）";
+        }
+        if (days == 1)
+        {
+            return formattedTime + "（昨天）";
+        }
+        return formattedTime + "（" + days + "天前）";
+    }
+
     private void refreshBalanceTextView(String balance)
     {
         // The null check covers a callback that arrives before the view has been created. An empty
